The load tests check that every object holder points at a registered entry, but not the reverse. If a block element loses its holder, or two elements end up holding the same id, the only thing that notices is a bare count of 38. That count still passes when one id is held twice and another not at all. The tests should also prove that every block, and every item without a block (today only the lens), is held exactly once. They should also check that such an item really is a plain item and not a block item.

The object holder test walks every element, reads each public field carrying an ObjectHolder annotation, and looks the annotated id up in the block registry for Block fields or the item registry otherwise. It asserts that the entry exists and is the same object as the static field. The only whole-set check is the final assertEquals(38, holders). That count is the sole guard that every registered block and the lens have a holder at all, and it is a weak guard. Suppose one element holds "tvstudiomod:tvcamera" and a second element also holds "tvstudiomod:tvcamera" where it should hold "tvstudiomod:tvstand". Every per-field check passes, because both fields resolve to a real registered block and hold it. The count is still 38, and the test stays green while tvstand has no holder.

So the missing direction is from the registries back to the holders. The load test already knows what should be held. BLOCKS lists the 37 block names, and the first test inserts "lens" ahead of them as the one item with no block. Block items are reached through their block by registry name, so they need no holder of their own. The expected holder set is therefore every id in BLOCKS for Block fields and exactly the lens for other fields. That is 37 plus 1, which is where 38 comes from today.

I want that "lens" literal to live in one named place, since the new test needs it too. I'll introduce a LOOSE_ITEMS list beside BLOCKS, kept in sort-id order like BLOCKS. The first test then builds its expected item key order with items.addAll(0, LOOSE_ITEMS) instead of items.add(0, "lens"). With a single entry that gives exactly the same list: "lens" followed by the 37 block names. The comment about the lens sorting ahead of the block elements stays true. While I am there I'll sharpen the first test. Every loose item must come back from the item registry as something that is not a BlockItem. The existing loop only casts items looked up under block names, so nothing today would notice if the lens were registered as a block item with no block behind it.

The scan for holder fields is needed twice now, so I'll pull it into a small static helper, holderFields, next to ids. It returns the fields of an element that carry the annotation, in the order getFields gives them. The existing test switches from getAnnotation plus a null check and continue to iterating that list and reading the annotation value. The assertions it makes and the order it makes them in do not change. The literal 38 becomes BLOCKS.size() + LOOSE_ITEMS.size(). That is still 38, so the check is just as strict, and it now says where the number comes from.

The new test collects holder ids into two lists using the same split the existing test uses: a field of type Block goes to the block list, anything else to the item list. For each list it puts the ids into a HashSet and asserts the set is the same size as the list, which proves no id is held twice. It then asserts the set equals the set of ids(BLOCKS) for blocks and ids(LOOSE_ITEMS) for items. In the doubled-tvcamera case the block list has 37 entries and the set has 36, so the size check fails, and the equality check would also fail because tvstand is missing. In the healthy case the block list has 37 distinct ids matching BLOCKS and the item list has just tvstudiomod:lens.

Why sets and not ordered lists like the registry key checks? The registry tests can rely on registration order, as the file's header says. Holder order is different: it depends on getFields order within each element's class, and the JVM does not promise that order. Comparing ordered lists would bake in something nobody guarantees. Element order is already pinned by the sort-id check and the registry key order, so the holder test only needs membership and uniqueness. I will not also check which element holds which id. Nothing in the test states that mapping, and guessing it from names would be invented structure.

I also considered deriving the expected item holders from the registry, by filtering ITEMS for entries that are not BlockItems, and not from a constant. That would make the test agree with whatever the mod registers, including a stray item that nobody intended. A hand-written LOOSE_ITEMS keeps the test as a statement of intent, the same way BLOCKS is. The new instanceof check in the first test then ties the constant to the registry from the other side.

Edge cases: an element with no holder fields contributes nothing, and that is fine. The element count is 39 while there are 38 holders, so probably at least one element holds nothing. If a holder field had some type other than Block and Item, the split would send it to the item list and the test would flag it as an unexpected item id. That matches how the existing test already treats such a field. An instance field with the annotation still fails with NullPointerException in the existing test, as its comment says. The new test only reads annotations and never calls field.get, so it does not trip on that.

The new imports are HashSet and Set from java.util and assertFalse from JUnit's Assertions, all from libraries the file already uses. BlockItem is already imported. No existing name changes. BLOCKS and ids keep their signatures, the existing test methods keep their names, and no current check becomes looser.

@@ -7,6 +7,7 @@
 package net.mcreator.tvstudiomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +41,20 @@
 			"bluedirectorschair", "cyandirectorschair", "lightbluedirectorschair", "limedirectorschair", "greendirectorschair",
 			"browndirectorschair", "studiobar", "tvstandhead", "tvcamera", "tvstand", "tvcameraonastand");
 
+	/** The items that have no block of their own, in the sort-id order of their elements. */
+	static final List<String> LOOSE_ITEMS = Arrays.asList("lens");
+
 	static List<ResourceLocation> ids(List<String> names) {
 		return names.stream().map(name -> new ResourceLocation("tvstudiomod:" + name)).collect(Collectors.toList());
+	}
+
+	/** The fields of an element that carry an object holder, in the order getFields returns them. */
+	static List<Field> holderFields(ModElement element) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : element.getClass().getFields())
+			if (field.isAnnotationPresent(ObjectHolder.class))
+				fields.add(field);
+		return fields;
 	}
 
 	@Test
@@ -55,8 +70,11 @@
 		List<String> items = new ArrayList<>(BLOCKS);
 		// The lens comes before every block item, so its element must sort ahead of all the block
 		// elements.
-		items.add(0, "lens");
+		items.addAll(0, LOOSE_ITEMS);
 		assertEquals(ids(items), new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
+		// A loose item must not be a block item, since no block of that name exists to point back to.
+		for (ResourceLocation id : ids(LOOSE_ITEMS))
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 		// Each item is looked up under its block's name, so a block and its item must share a
 		// registry name.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -67,11 +85,8 @@
 	void everyObjectHolderHoldsItsRegisteredEntry() throws IllegalAccessException {
 		int holders = 0;
 		for (ModElement element : LoadedMod.MOD.elements.modElements)
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation id = new ResourceLocation(holder.value());
+			for (Field field : holderFields(element)) {
+				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Fields of type Block are checked against the block registry, and all other
 				// fields against the item registry.
 				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
@@ -81,7 +96,29 @@
 				assertSame(entry, field.get(null), id.toString());
 				holders++;
 			}
-		assertEquals(38, holders);
+		assertEquals(BLOCKS.size() + LOOSE_ITEMS.size(), holders);
+	}
+
+	@Test
+	void eachBlockAndLooseItemHasExactlyOneHolder() {
+		List<ResourceLocation> blockHolders = new ArrayList<>();
+		List<ResourceLocation> itemHolders = new ArrayList<>();
+		for (ModElement element : LoadedMod.MOD.elements.modElements)
+			for (Field field : holderFields(element)) {
+				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// Same split as above: Block fields hold blocks, all other fields hold items.
+				(field.getType() == Block.class ? blockHolders : itemHolders).add(id);
+			}
+		// A set the size of its list proves no id is held twice. Sets are compared because the
+		// order of getFields is not guaranteed.
+		Set<ResourceLocation> blockIds = new HashSet<>(blockHolders);
+		assertEquals(blockHolders.size(), blockIds.size());
+		assertEquals(new HashSet<>(ids(BLOCKS)), blockIds);
+		// Block items are reached through their block, so only the loose items need a holder of
+		// their own.
+		Set<ResourceLocation> itemIds = new HashSet<>(itemHolders);
+		assertEquals(itemHolders.size(), itemIds.size());
+		assertEquals(new HashSet<>(ids(LOOSE_ITEMS)), itemIds);
 	}
 
 	@Test
